The music app picker decides which apps to show once, when the activity is created, and never looks again. If someone installs, updates, disables or removes a supported app while the picker is open, or leaves to do so and comes back, the rows are out of date. Tapping a row whose app has gone announces a play request and gives the host nothing to launch. The rows should follow what is installed and launchable, in the same order. Such a tap should only drop the row, and the host should also hear when the last app disappears.

The present code builds installedApps in one place, onActivityCreated. It clears the list, walks mSupportedMusicApps, keeps every package that has a launch intent and an ApplicationInfo, and then either sets a new MusicAppsAdapter or calls onNoMusicApps. That is a snapshot. Nothing in that method arranges for a second look, so the rows are only as good as the moment the activity was created.

A music picker is a place where that matters. Someone who does not see their player is quite likely to go and install it, then return to the same screen. The fragment is stopped and started again on that trip, but onActivityCreated need not run again, so the new app stays missing. The opposite trip, removing an app, leaves a row that leads nowhere.

The stale row is the worse half. onClickItem asks the package manager for a launch intent by package name, and that call returns null once the package is gone or disabled. The present lines do not look at the result: they post a PlayButtonEvent for the package and pass the null to openAppIntent. Whatever listens on the bus is told that playback is being started in an app that does not exist, and the host receives an intent it cannot start.

Two signals are needed, because neither covers everything. Package broadcasts cover changes that happen while the picker is started, such as an install finishing in the background. A fresh look in onStart covers changes made while it was stopped, when the receiver is not registered. I register in onStart and unregister in onStop, so no callback arrives for a picker that is off screen. The filter has to carry the package data scheme, since these broadcasts have a package URI and a filter with actions alone would never match them.

The simplest refresh would be to repeat the clear-and-fill and call notifyDataSetChanged. I prefer not to: every start would rebind every row, icons included, even when nothing has changed, which is the usual case. The list already has a useful property, namely that it holds a subsequence of the package array in array order. That allows a single pass with a position counter, comparing the package at hand with the row at that position and issuing only the insert, remove or change that is needed.

Take three supported packages, org.example.a, org.example.b and org.example.c, with a and c installed. The present lines produce rows a, c. If b is then installed while the picker is open, they still show a, c. In the new pass, a matches position 0 and the counter moves to 1. For b, the row at position 1 is c, so b is not listed and is inserted there. The counter moves to 2, where c now sits and matches. The result is a, b, c with one insertion notified.

Now remove a from that list. Today the row stays, and a tap on it posts the event and hands over null. In the new pass, a is not found but is listed at position 0, so that row is removed and the counter stays at 0; b and c then match positions 0 and 1. If the tap comes first, before the broadcast has been handled, onClickItem sees the null intent, runs the same refresh and returns without posting anything or calling openAppIntent.

Updates need a little care. The system announces a replacement as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_ADDED. Reacting to the first would drop the row for a moment, and if it were the only row it would tell the host that there are no music apps. The receiver therefore ignores a removal that is part of a replacement and waits for the addition. A broadcast about some other package arriving in that short gap could still make the row vanish until the addition comes, which I accept.

An updated app keeps its package name, so a comparison by name alone would leave the old ApplicationInfo in the list, and bindItemView loads the icon and label from that object. I compare sourceDir as well, because an update normally lands at a new path. When it differs, the entry is replaced and that one row is notified as changed. ACTION_PACKAGE_CHANGED is in the filter for apps that get disabled or enabled: a disabled app has no launch intent, so it drops out by the same test that has always decided what is listed.

The adapter now has to exist even when there is nothing to show. Today the empty case sets none, so an app that turned up later would have nowhere to appear if the host kept the picker open. I create the adapter, fill the list, and then hand the adapter to the RecyclerView, so the notifications from the first fill reach no observer and the list starts from its finished state. I create a new adapter in each onActivityCreated instead of keeping one for the fragment's lifetime, so that a discarded RecyclerView is not held through its registration as an observer.

The report to the host deserves the same attention. onActivityCreated still calls onNoMusicApps whenever the first look finds nothing. Later refreshes call it only when there were rows before and there are none after. Since onStart follows onActivityCreated, a refresh that reported every empty result would tell the host twice at opening. With the transition check, an empty list that is still empty stays silent, and a list that loses its last row reports once.

HomeActivity implements MusicAppsIF and adds the fragment with a plain constructor call; neither needs to change to compile. What is new for it is timing: onNoMusicApps can now arrive from onStart, from a broadcast or from a tap. It probably responds by closing the picker or showing something else, and it is worth checking that this response is safe at those moments. I document the timing on the interface method, because an implementer would otherwise assume that it belongs to opening only.

Dropping the clear call raises the question of a repeated onActivityCreated on the same fragment instance. The pass copes with that by itself: packages already listed are matched, not added again, so apps are not listed twice, and anything that changed in between is corrected. The first start costs a second walk over the package array that finds nothing to do. I find that preferable to a flag that remembers whether the first start has happened.

A test should pin down the order and the notifications with a controllable package manager: installing the middle package of three gives one insertion at position 1, and removing the first gives one removal at position 0. It should check that a replacing removal changes nothing, that the following addition with a new sourceDir changes exactly one row, and that onNoMusicApps is called once when opening with no apps and once when the last app goes. Finally, a tap on a row whose launch intent has become null should post no event, never reach openAppIntent, and leave the list without that row.

@@ -3,13 +3,16 @@
  * names is narrowed to apps that are installed and launchable, and those are shown in a
  * RecyclerView. installedApps is shared by the adapter, for count and binding, and by the row
  * click handler, which posts a PlayButtonEvent on the bus and hands the app's launch intent to the
- * host. If no listed app is found, the list gets no adapter and the host is told through
+ * host. While the fragment is started, the rows follow supported apps being installed, updated,
+ * disabled or removed. If no listed app is found, at first or later on, the host is told through
  * onNoMusicApps.
  */
 package com.melsazo.hereone.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,10 +47,28 @@
     MusicAppsIF listener;
     /**
      * Apps shown in the list, in the order of the package array. The adapter reads it directly, so
-     * any change must be followed by notifying the adapter.
+     * any change must be followed by notifying the adapter. refreshInstalledApps does both, and it
+     * relies on the order to find the row of each package.
      */
     List<ApplicationInfo> installedApps = new ArrayList<>();
     PackageManager packageManager;
+    MusicAppsAdapter adapter;
+
+    /**
+     * Hears about package changes between onStart and onStop.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. Waiting for the
+            // addition keeps the row from vanishing in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshAndReport();
+        }
+    };
 
     @BindView(R.id.app_list) RecyclerView mAppList;
 
@@ -69,27 +90,37 @@
         super.onActivityCreated(savedInstanceState);
 
         packageManager = getContext().getPackageManager();
-        // Clearing first keeps a repeated call from listing apps twice.
-        installedApps.clear();
-        for (String app : mSupportedMusicApps) {
-            // An installed package with no launch intent is skipped, since a row tap would have
-            // nothing to start. If getApplicationInfo throws, that package is also left out.
-            if (packageManager.getLaunchIntentForPackage(app) != null) {
-                try {
-                    installedApps.add(packageManager.getApplicationInfo(app, 0));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // no app, no big deal
-                }
-            }
-        }
-
-        // With three listed packages of which one qualifies, the list shows one row. With none, no
-        // adapter is set and onNoMusicApps is called.
-        if (installedApps.size() > 0) {
-            mAppList.setAdapter(new MusicAppsAdapter());
-        } else {
+        adapter = new MusicAppsAdapter();
+        refreshInstalledApps();
+
+        // The adapter is set even when there are no rows, so that an app installed later has a
+        // list to appear in.
+        mAppList.setAdapter(adapter);
+        if (installedApps.isEmpty()) {
             listener.onNoMusicApps();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+
+        // Catches up with changes made while the receiver was not registered.
+        refreshAndReport();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.close) public void onClickClose() {
@@ -98,6 +129,65 @@
 
     @OnClick(R.id.outside_view) public void onClickOutsideView() {
         listener.onCloseSelected();
+    }
+
+    /**
+     * Refreshes the rows and tells the host if the last one has just gone. A list that was already
+     * empty is not reported again.
+     */
+    private void refreshAndReport() {
+        boolean hadApps = !installedApps.isEmpty();
+        refreshInstalledApps();
+        if (hadApps && installedApps.isEmpty()) {
+            listener.onNoMusicApps();
+        }
+    }
+
+    /**
+     * Brings installedApps in line with the device in one pass over the package array, notifying
+     * the adapter only of rows that differ.
+     */
+    private void refreshInstalledApps() {
+        int position = 0;
+        for (String packageName : mSupportedMusicApps) {
+            ApplicationInfo found = findLaunchableApp(packageName);
+            ApplicationInfo shown =
+                    position < installedApps.size() ? installedApps.get(position) : null;
+            boolean listed = shown != null && shown.packageName.equals(packageName);
+
+            if (found == null) {
+                if (listed) {
+                    installedApps.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+                continue;
+            }
+            if (!listed) {
+                installedApps.add(position, found);
+                adapter.notifyItemInserted(position);
+            } else if (!found.sourceDir.equals(shown.sourceDir)) {
+                // An updated app lives at a new path and may have a new icon or name.
+                installedApps.set(position, found);
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns null for a package that is not installed, and for one with no launch intent, since a
+     * row tap would have nothing to start.
+     */
+    private ApplicationInfo findLaunchableApp(String packageName) {
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // no app, no big deal
+            return null;
+        }
     }
 
     class MusicAppsAdapter extends RecyclerView.Adapter {
@@ -151,6 +241,12 @@
                 }
                 ApplicationInfo app = installedApps.get(getAdapterPosition());
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(app.packageName);
+                // The app can go away just before the tap. Its row is dropped, and neither the bus
+                // nor the host hears of an app that cannot be opened.
+                if (launchIntent == null) {
+                    refreshAndReport();
+                    return;
+                }
 
                 // The event goes out on the bus before the host is asked to open the app.
                 mBus.post(new PlayButtonEvent(app.packageName));
@@ -163,6 +259,10 @@
     public interface MusicAppsIF {
         void onCloseSelected();
 
+        /**
+         * No supported app can be opened. Called when the list starts out empty, and also later if
+         * the last listed app is removed or disabled.
+         */
         void onNoMusicApps();
 
         void openAppIntent(Intent appIntent);
